The logout confirmation dialog works, but it is harder to follow than it should be. The reply handler buries four outcomes inside nested if/else blocks and checks the same emptiness condition twice. The constructor sets the current activity twice and reaches the window through the self-reference in several different ways. The title, message and both buttons repeat the same text, typeface and listener setup line by line.

I want this flattened and deduplicated with no change in behaviour: the same messages, the same login redirect, the same error handling and the same request. That way the next change to the logout flow is easy to review.

The dialog has three jobs. It builds itself in the constructor, sends the logout request when the accept button is pressed, and interprets the reply in onResponse. Each of these has picked up repetition or nesting that does no work. I want to remove it without moving any observable outcome.

Start with onResponse. After dismissing the task's progress dialog, it tests `!StringUtils.nullToEmpty(obj).isEmpty() && StringUtils.nullToEmpty(obj).length() != 0`. The two halves say the same thing, because a string that is not empty always has a nonzero length. So the condition reduces to "the reply, with null treated as empty, is not empty". The true branch then nests three levels deep. First comes a reserved-reply check. Its else branch builds a ConfigStore and opens another if/else. Inside that else sits a three-way status/code chain. The generic-error branch for an empty reply sits at the very bottom, far from the condition that selects it.

I flatten this into guard clauses. An empty reply shows the generic error and returns. The reserved reply goes to handleReservedResponse and returns. Everything after that deals with a parsed ConfigStore. The four parsed outcomes become one if / else-if chain: nothing usable, status match, code match, anything else.

The order of tests inside that chain stays exactly as it is. This matters, because the status test runs before the code test. A reply whose status matches shows the status message, even if its code would also match the login redirect. The "neither message nor status" test must also stay first. It is the only thing that stops a null status from reaching `getStatus().equalsIgnoreCase`. Even when it does not stop it, the resulting exception lands in the same catch and shows the generic error, as it does today.

The early returns are inside the try block. The catch clause only runs on an exception, so returning from the guard clauses cannot trigger a second error message.

I keep `obj` for the reserved comparison and for the ConfigStore constructor, rather than switching to the null-to-empty copy. Once the guard has passed, `obj` is known to be non-null and non-empty, so using it directly is as safe as before. It also leaves both calls receiving exactly what they receive now.

I deliberately keep the routing inline instead of moving it into a separate helper method. I do not know whether ConfigStore's getters declare checked exceptions. A helper without a throws clause might not compile, and one with `throws Exception` adds noise for no gain. The flat chain is already short enough to read in one pass.

The comments in the routing branches explain why a null status or code falls into the catch, and why only the login branch uses the stored `context`. I merge the first two into one comment above the chain and keep the login comment where it is, so none of them becomes false.

Two examples make the behaviour concrete. If `obj` is null, nullToEmpty yields an empty string. Today the combined condition is false and the bottom else shows the generic error. With the new lines, the first guard's `isEmpty()` is true, the generic error is shown and the method returns. The second example is a non-reserved reply whose ConfigStore has an empty message and an empty status. Today the code descends two levels and shows the generic error. After the change, the first test of the chain is true and the same generic error is shown. In both cases the progress dialog is dismissed first, as before.

sendRequest has a smaller wrinkle. It copies `requestParams` into a local `c`, calls `Objects.requireNonNull(c)` as a bare statement, and then serialises `c`. `Objects.requireNonNull` returns its argument, so the null check and the serialisation fold into one expression. It throws the same NullPointerException, at the same point, before `execute`, and the surrounding catch still logs it. The static `JSONObject.toJSONString` still receives the same map, so the JSON string sent to the server does not change. The parameter build still happens before the network check, so the comment about refreshing parameters stays accurate.

In the constructor, `GlobalClass.currentActivity = activity;` appears twice in a row, with a blank line between the copies. The second copy does nothing, so it goes. I keep the cast of `getApplicationContext()` to GlobalClass even though its result is unused. If the application object is of another type, that cast throws, and the catch leaves the dialog unconfigured. Dropping the cast would quietly change that failure mode.

The window setup calls `getWindow()` for the background and for ButterKnife, and `dialog.getWindow()` four more times for the attributes, flags and gravity. A Dialog's window is created once and does not change, so I read it into one local `window` right after `requestWindowFeature` and use it throughout. The comments about feature ordering, binding against the decor view and the dim amount of 0.7 stay next to the calls they describe. The `dialog` field is public and is still assigned `this`, because other code may read it. But its doc comment claims it is used to reach the window, and that stops being true, so I reword it to say it is a self-reference set in the constructor.

The label setup repeats one pattern for all four views: set text, set typeface, and for the two buttons also register `this` as the click listener. I add a private helper that applies text and typeface to any TextView. A Button is a TextView, so it covers both kinds. A second private helper labels a button with the regular font and attaches the listener.

This is better than a single helper with a "clickable" flag, because the two roles are genuinely different. The title uses `titleFont`, while the message and buttons use `regularFont`. Passing the font explicitly to the first helper keeps that distinction visible at the call site.

One tiny ordering difference exists. The message view currently gets its typeface before its text, while the helper sets text first. Setting text and typeface are independent properties, so the displayed result is identical. The `@Nullable` on the fonts stays, and the helper's parameter carries the same annotation. The fields' comment now says the value is passed on to setTypeface rather than "straight" to it.

Nothing a caller relies on changes. The public fields, the constructor signature and the public methods keep their names and types. The binding class still assigns `comDialogMsg`, `acceptBtn` and `denyBtn` exactly as before. The decoded comparison strings are used unchanged, and the request payload and endpoint index are untouched.

A test for this should pin down the routing table of onResponse. It should cover a null reply, an empty reply, the reserved reply, a parsed reply with empty message and status, a status match, a status match whose code would also match (it must still show the status message), a code match, and a fallback. The test should also check that an exception from a null status leads to the generic error, and that the progress dialog is dismissed in every case. On the constructor side, it is enough to assert that the four views carry the given labels and fonts and that both buttons dismiss the dialog when clicked.

@@ -63,8 +63,7 @@
     public Context context;
     public ConfigStore response;
     /**
-     * Self reference set in the constructor and used to reach the window when the layout
-     * attributes are adjusted.
+     * Self reference set in the constructor.
      */
     public LogoutConfirmCustomDialog dialog;
     @BindView(R.id.com_dialog_msg)
@@ -79,7 +78,7 @@
 
     /**
      * Nullable because they hold whatever AppUtils.loadTypeface returns, and that value is passed
-     * straight to setTypeface.
+     * on to setTypeface.
      */
     @Nullable
     public Typeface regularFont, titleFont;
@@ -99,32 +98,31 @@
             task.progressDialog.dismiss();
             // nullToEmpty makes a null reply count as empty, so a null reply takes the generic
             // error branch.
-            if (!StringUtils.nullToEmpty(obj).isEmpty() && StringUtils.nullToEmpty(obj).length() != 0) {
-                if (obj.equalsIgnoreCase(StringDecoder.decode(-234772138123747L))) {
-                    AppUtils.handleReservedResponse(GlobalClass.currentActivity);
-                } else {
-                    response = new ConfigStore(obj, GlobalClass.currentActivity);
-                    // A response with neither a message nor a status is treated as unusable.
-                    if (StringUtils.nullToEmpty(response.getMessage()).length() == 0 && StringUtils.nullToEmpty(response.getStatus()).length() == 0) {
-                        AppUtils.showGenericError(GlobalClass.currentActivity);
-                    } else {
-                        // When the status matches, the server message is shown as a status message
-                        // and the code is not checked. If getStatus or getCode returns null, the
-                        // equalsIgnoreCase call throws and the catch shows the generic error.
-                        if (response.getStatus().equalsIgnoreCase(StringDecoder.decode(-234956821717475L))) {
-                            AppUtils.showStatusMessage(response.getMessage(), GlobalClass.currentActivity);
-                        } else if (response.getCode().equalsIgnoreCase(StringDecoder.decode(-234982591521251L))) {
-                            // This is the only branch that uses the stored context instead of
-                            // GlobalClass.currentActivity. The cast holds because the constructor
-                            // stores an Activity.
-                            ScreenLauncher.launchLoginScreenIfEnabled((Activity) context);
-                        } else {
-                            AppUtils.showErrorMessage(response.getMessage(), GlobalClass.currentActivity);
-                        }
-                    }
-                }
+            if (StringUtils.nullToEmpty(obj).isEmpty()) {
+                AppUtils.showGenericError(GlobalClass.currentActivity);
+                return;
+            }
+            if (obj.equalsIgnoreCase(StringDecoder.decode(-234772138123747L))) {
+                AppUtils.handleReservedResponse(GlobalClass.currentActivity);
+                return;
+            }
+
+            response = new ConfigStore(obj, GlobalClass.currentActivity);
+            // A response with neither a message nor a status is treated as unusable. When the
+            // status matches, the server message is shown as a status message and the code is not
+            // checked. If getStatus or getCode returns null, the equalsIgnoreCase call throws and
+            // the catch shows the generic error.
+            if (StringUtils.nullToEmpty(response.getMessage()).length() == 0 && StringUtils.nullToEmpty(response.getStatus()).length() == 0) {
+                AppUtils.showGenericError(GlobalClass.currentActivity);
+            } else if (response.getStatus().equalsIgnoreCase(StringDecoder.decode(-234956821717475L))) {
+                AppUtils.showStatusMessage(response.getMessage(), GlobalClass.currentActivity);
+            } else if (response.getCode().equalsIgnoreCase(StringDecoder.decode(-234982591521251L))) {
+                // This is the only branch that uses the stored context instead of
+                // GlobalClass.currentActivity. The cast holds because the constructor
+                // stores an Activity.
+                ScreenLauncher.launchLoginScreenIfEnabled((Activity) context);
             } else {
-                AppUtils.showGenericError(GlobalClass.currentActivity);
+                AppUtils.showErrorMessage(response.getMessage(), GlobalClass.currentActivity);
             }
         } catch (Exception e) {
             AppUtils.showGenericError(GlobalClass.currentActivity);
@@ -149,10 +147,8 @@
             task.context = GlobalClass.currentActivity;
             // Registers this dialog so the task's reply comes back to onResponse.
             task.listener = this;
-            JSONObject c = requestParams;
-            Objects.requireNonNull(c);
             // Sends the parameters serialized as one JSON string.
-            task.execute(JSONObject.toJSONString(c));
+            task.execute(JSONObject.toJSONString(Objects.requireNonNull(requestParams)));
 
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -171,31 +167,30 @@
             AppUtils.prepareActivity(activity);
             GlobalClass globalClass = (GlobalClass) activity.getApplicationContext();
             GlobalClass.currentActivity = activity;
-
-            GlobalClass.currentActivity = activity;
             this.context = activity;
 
             // Must come before setContentView, because Android accepts window features only before
             // content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = getWindow();
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setContentView(R.layout.common_confirm_dialog);
             dialog = this;
 
             // Binding needs the content set above, because it looks the views up in the decor
             // view.
-            ButterKnife.bind(this, getWindow().getDecorView());
-
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            ButterKnife.bind(this, window.getDecorView());
+
+            WindowManager.LayoutParams lp = window.getAttributes();
             // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.7 darkens the content
             // behind the dialog strongly. The FLAG_DIM_BEHIND flag added below turns the dimming
             // on.
             lp.dimAmount = 0.7f;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setGravity(Gravity.CENTER);
 
 
             // These two loads discard their results; only the fonts at indexes 2 and 7 are kept.
@@ -204,19 +199,11 @@
             regularFont = AppUtils.loadTypeface(AppConstants2.FONTS[2], GlobalClass.currentActivity);
             titleFont = AppUtils.loadTypeface(AppConstants2.FONTS[7], GlobalClass.currentActivity);
 
-            comDialogTitle.setText(title);
-            comDialogTitle.setTypeface(titleFont);
-            comDialogMsg.setTypeface(regularFont);
-            comDialogMsg.setText(message);
-
-            acceptBtn.setText(acceptLbl);
-            acceptBtn.setTypeface(regularFont);
-            acceptBtn.setOnClickListener(this);
-
-
-            denyBtn.setText(cancelLbl);
-            denyBtn.setTypeface(regularFont);
-            denyBtn.setOnClickListener(this);
+            applyLabel(comDialogTitle, title, titleFont);
+            applyLabel(comDialogMsg, message, regularFont);
+
+            setUpButton(acceptBtn, acceptLbl);
+            setUpButton(denyBtn, cancelLbl);
 
             // Together with the empty onBackPressed, this means the user can close the dialog only
             // with one of the two buttons.
@@ -224,6 +211,23 @@
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Shows the given text in the view with the given typeface. The typeface may be null, since it
+     * comes from AppUtils.loadTypeface.
+     */
+    private void applyLabel(TextView view, String text, @Nullable Typeface font) {
+        view.setText(text);
+        view.setTypeface(font);
+    }
+
+    /**
+     * Labels a dialog button with the regular font and routes its clicks to onClick.
+     */
+    private void setUpButton(Button button, String label) {
+        applyLabel(button, label, regularFont);
+        button.setOnClickListener(this);
     }
 
     /**
